When a SoundCloud stream is playing and the user taps the play button on a different artist's row, the running stream is not stopped first. It probably keeps playing while the new artist's tracks are resolved, so for a moment the old music continues under a row that already shows the pause icon. Switching from one artist straight to another should silence the current stream at once and then start the new one. Tapping the row that is already playing should still just stop it.

Today onClick first copies the artist's soundcloudUrl into adapter.soundcloudUsername when the item is an artist. It then makes one combined check: the media player is playing and RadioPlayer.getStreamName() equals that username. If both hold, it stops the player, shows the play icon and reports a null name with the position. In every other case it runs SoundcloudResolveTask, shows the pause icon and reports the username. That else branch covers two quite different situations: nothing is playing at all, or a different artist's stream is still playing. In the second case the code never touches the running stream. Stopping it is probably left to whatever the resolve task does once tracks arrive, which comes after a network round trip.

The wanted behaviour only needs one more fact inside the else branch: whether the player was playing when the tap happened. So I read radioPlayer.mediaPlayer.isPlaying() once into a local, somethingPlaying, and use it both in the toggle check and in the else branch. In the else branch, when somethingPlaying is true, the stream cannot be this row's stream, because otherwise the first branch would have been taken. So I stop it with RadioPlayer.getInstance(AppContextHolder.context).stop(), the same call the toggle branch already uses, before the resolve task is queued. Reading isPlaying once also keeps both decisions consistent if the player's state changes between the two reads.

I considered a different check that compares the stream name again inside the else branch. That adds nothing, because the combined condition already rules out a match. I also considered moving the stop into SoundcloudResolveTask. But that task runs in the background after the tracks are fetched, and the point is to silence the old stream at the moment of the tap. The stop therefore belongs in the listener, in the same place where the pause icon is set at once.

Example: the player is playing the stream named "alpha" and the user taps an artist row whose soundcloudUrl is "beta". Today the condition is true && false, so the else branch runs: the task starts, the icon becomes pause, onSongPlay("beta", position) fires, and "alpha" keeps going for now. With the new lines the same branch first calls stop(), so "alpha" goes silent right away. The rest happens as before. Tapping the "alpha" row instead gives true && true under both versions: stop, play icon, onSongPlay(null, position).

Edge cases. When nothing is playing, somethingPlaying is false, so no stop is issued and the flow is the same as today. The && still short-circuits, so getStreamName() is still only called while the player is playing, as now. A non-artist row still reuses the stale soundcloudUsername, as the existing comment says. If that stale name is not the one playing, the running stream is now stopped and the stale one re-resolved. That matches what the tap already asked for, with the stop simply coming sooner. The icon of the row that was playing before is not updated here. That is probably handled by the adapter's listener through onSongPlay, and it is unchanged. The header comment has to mention the new stop, because it currently describes the else path as only starting the task.

A test should pin down three cases. With the player playing another stream, a tap calls stop() before the resolve task is queued and still reports the new username. With nothing playing, a tap issues no stop. A tap on the row whose stream is playing still stops the player and reports null.

@@ -1,8 +1,9 @@
 /*
  * Toggles SoundCloud playback for the row's artist. If the player is already playing a stream
  * whose name equals the artist's user, it stops, shows the play icon and reports a null name.
- * Otherwise it starts SoundcloudResolveTask, shows the pause icon and reports the user name along
- * with the bind-time position.
+ * Otherwise it first stops any other stream that is still playing, then starts
+ * SoundcloudResolveTask, shows the pause icon and reports the user name along with the
+ * bind-time position.
  */
 package com.bridania.master.discover.adapter;
 
@@ -40,13 +41,21 @@
 
         RadioPlayer radioPlayer = RadioPlayer.getInstance(AppContextHolder.context);
 
-        if(radioPlayer.mediaPlayer.isPlaying() && RadioPlayer.getStreamName().equals(adapter.soundcloudUsername)){
+        boolean somethingPlaying = radioPlayer.mediaPlayer.isPlaying();
+
+        if(somethingPlaying && RadioPlayer.getStreamName().equals(adapter.soundcloudUsername)){
             RadioPlayer.getInstance(AppContextHolder.context).stop();
             holder.playButton.setBackgroundResource(DrawableRes.play_btn);
             v.findViewById(IdRes.discover_play_button);
             adapter.listener.onSongPlay(null, this.position);
         } else {
             v.getContext();
+            if(somethingPlaying) {
+                // A different stream is still running (this row's stream would have taken the
+                // branch above). Stop it now so it does not keep playing while the tracks for
+                // this row are being resolved.
+                RadioPlayer.getInstance(AppContextHolder.context).stop();
+            }
             DateFormatter.executeTask(new SoundcloudResolveTask(adapter), new Object[0]);
             // The pause icon is set right away, before the tracks are fetched and even if no
             // playable track is found.
